Tapping a group's round icon in the bureau ranking cannot be told apart from tapping the rest of its row. Let a screen opt in to being told which group's icon was tapped, so it can react separately. Screens that don't opt in should behave as today.

When a row is bound, the round icon only gets its picture: LoadCircleImageView is called on holder.iv_header, and the binding goes straight on to the name and score. No click handling is attached there. The adapter does have setOnImageViewListener, but that setter only stores its argument, and its callback takes a RelateUserBean, whereas these rows are built from BureauRankBean. A screen therefore has no usable way to learn that the icon of a given group was tapped.

Changing the parameter type of OnImageViewListener would be the shortest route, but it is public and other code may implement it, so I leave it alone and add a separate callback that receives a BureauRankBean. Passing the bean rather than a position means the screen needs no lookup. Both the activity and the fragment already call getItemBean(position) for their own purposes, and that keeps working untouched.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches that should probably reach the row. So I set clickable explicitly afterwards, true only when a listener exists. This assumes the layout does not itself mark the icon clickable, which should be checked. Because holders are recycled, the handler is set on every bind, so it always carries the current row's bean. Setting or removing the listener redraws the list, so rows that are already bound pick up the change.

Take a row whose groupName is "North". Today a tap on its icon triggers nothing from this binding. With a listener set, the same tap calls it once with the bean whose groupName is "North"; with none set, the icon has no handler and isClickable() is false. A test should pin down both cases, plus a holder rebound from "North" to "South" reporting "South", and a listener set and then cleared leaving the icon unclickable after rebinding.

@@ -30,6 +30,7 @@
     private Context context;
     private ArrayList<BureauRankBean> list;
     private OnImageViewListener mOnImageViewListener;
+    private OnGroupIconListener mOnGroupIconListener;
     public BureauListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<BureauRankBean>();
@@ -104,6 +105,7 @@
             }
             // 0 is passed as the placeholder resource.
             LoadImageViewUtils.LoadCircleImageView(context, groupIcon, 0, holder.iv_header);
+            bindGroupIconClick(holder.iv_header, myMainSubject);
             holder.tv_name.setText(StringUtils.getString(groupName));
             holder.tv_score.setText(StringUtils.getString(groupScore));
             // A level of 3 is shown as LV3.
@@ -149,6 +151,27 @@
         this.mOnImageViewListener = mOnImageViewListener;
     }
 
+    public void setOnGroupIconListener(OnGroupIconListener mOnGroupIconListener){
+        this.mOnGroupIconListener = mOnGroupIconListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupIconClick(View icon, final BureauRankBean bean) {
+        final OnGroupIconListener listener = mOnGroupIconListener;
+        icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupIconClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would block row taps.
+        icon.setClickable(listener != null);
+    }
+
+    public interface OnGroupIconListener{
+        void onGroupIconClick(BureauRankBean bean);
+    }
+
     public interface OnImageViewListener{
         void OnImageViewListener(RelateUserBean relateUserBean);
     }
